Scheduling a notification alarm crashes on Android 12 and later for apps that target that release. The platform rejects a PendingIntent that says neither immutable nor mutable, and every PendingIntent here, whether for setting or cancelling, is built that way. The repeating alarm's broadcast also has no package, so on Android 8 and later it never reaches a manifest-declared receiver. Cancelling a one-shot alarm also registers a new pending broadcast when nothing is pending. Setting, replacing and cancelling alarms should work on current Android versions without changing how ids map to alarms.

Every alarm in this class goes through PendingIntent.getBroadcast. setRepeatingAlarmTimer passes flags 0. setAlarmTimer passes PendingIntent.FLAG_UPDATE_CURRENT. cancelAlarmTimer passes 0. On Android 12, an app that targets that level gets an IllegalArgumentException from getBroadcast unless the flags include FLAG_IMMUTABLE or FLAG_MUTABLE. So the first scheduling call from the SDK manager's notification path throws instead of scheduling anything, and the cancel path throws the same way.

Take a first call to setAlarmTimer with id "a" and a delay of 60 on such a device. The stored mapping for "a" is 0, so the counter moves to 1 and both keys are saved. The request code is 1. getBroadcast(context, 1, intent, FLAG_UPDATE_CURRENT) then throws, after the counter has already been written. No alarm exists. With the fix the call passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 23 and later, and it schedules an RTC_WAKEUP alarm for the current time plus 60000 ms under request code 1. Calling it again for "a" reuses 1 and replaces the extras, as the existing comment describes.

Immutable is the right choice over mutable. Nothing here needs the receiving side to fill in the intent. The title and body are set by this class before the PendingIntent is created. FLAG_UPDATE_CURRENT still lets the creator replace those extras on an immutable PendingIntent, so the replace-by-id behaviour survives. FLAG_IMMUTABLE only exists from API 23. I add it behind a Build.VERSION check, which needs an import of android.os.Build. Older devices keep the exact flags they get today.

Set and cancel must use the same flag. As I understand the platform, flags other than the update, cancel and no-create flags become part of a PendingIntent's identity. AlarmManager.cancel finds the alarm through that identity. If setAlarmTimer used FLAG_IMMUTABLE and cancelAlarmTimer did not, cancel would silently miss the alarm on API 23 and later. So I put the flag choice in one small private helper that takes the call-specific flags and adds the immutable bit where it exists. All three lookups go through it, and that keeps them in step. Spreading the Build check across three call sites would invite exactly that kind of drift.

cancelAlarmTimer has a second weakness. With flags 0, getBroadcast creates a PendingIntent record whenever none exists, for example after the one-shot alarm has fired and its record has gone. Then it cancels an alarm that is not there. I switch the lookup to FLAG_NO_CREATE, through the same helper, and return when the result is null. When a PendingIntent is found, I cancel it with AlarmManager and then call cancel on the PendingIntent itself, so no stale record stays registered for that request code. A later setAlarmTimer for the same id still reuses the stored count and simply creates a fresh record. The existing comment there says rebuilding action, package and request code is enough to find the alarm. I extend it to mention the flags and the no-create case, because otherwise it becomes incomplete.

setRepeatingAlarmTimer builds a bare intent with only an action. The comment in setAlarmTimer already says manifest receivers get no implicit broadcast, and the repeating intent has exactly that problem on Android 8 and later. I give it setPackage(context.getPackageName()), matching the other two intents. Its request code stays 0 and its action stays fixed, so repeated calls still address one pending broadcast. The comment there stays true.

On edge cases: an alarm scheduled by an earlier build, without FLAG_IMMUTABLE, probably no longer matches what cancel rebuilds on API 23 and later. The same goes for a repeating alarm registered without a package. Such leftovers are probably rare, since on Android 12 scheduling never succeeded at all. On older versions they would fire once, or until the app's alarms are cleared. The stored mapping from id to count and the SP_COUNT counter are untouched. Saved ids keep their request codes, and the receiver still keys on TIMER_ACTION as before.

Callers see no signature changes. The SDK manager's calls to setAlarmTimer and cancelAlarmTimer compile as they are. On Android 12 the set call now schedules instead of throwing, and the cancel call now returns quietly for an id whose alarm has already fired. On versions below 23 the only visible differences are that cancel no longer creates a record and also cancels the PendingIntent it finds, and the repeating broadcast now carries the app's package.

A test should pin down the following. On an API 31 target, setAlarmTimer for a fresh id schedules without an exception and stores count 1. A second id gets 2. cancelAlarmTimer for the first id removes the alarm that setAlarmTimer created, so after it the scheduler shows no pending alarm for request code 1. cancelAlarmTimer after the alarm has fired, or for an unknown id, returns without creating anything. A FLAG_NO_CREATE lookup afterwards should give null.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 @SuppressWarnings("all")
 public class AlarmTimer {
@@ -17,14 +18,24 @@
     public static final String TIMER_ACTION = "com.seldalia.play68appsdk.TIMER_ACTION";
     public static final String TIMER_ACTION_REPEATING = "com.seldalia.play68appsdk.TIMER_ACTION_REPEATING";
     
+    // Android 12 rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+    // The flag is also part of the PendingIntent's identity, so setting and cancelling must both
+    // go through here to keep addressing the same alarm.
+    private static int pendingFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
     
     public static void setRepeatingAlarmTimer(Context context, long firstTime, long cycTime, int alarmType) {
         Intent intent = new Intent();
         intent.setAction(TIMER_ACTION_REPEATING);
+        intent.setPackage(context.getPackageName()); // manifest receivers get no implicit broadcast
         
         // Uses request code 0 and a fixed action, so every call addresses the same pending
         // broadcast; firstTime and cycTime go straight to setRepeating in alarmType's time base.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, pendingFlags(0));
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.setRepeating(alarmType, firstTime, cycTime, sender);
@@ -53,7 +64,7 @@
             Store.sp(context).edit().putInt(id, count).putInt(SP_COUNT, count).apply();
         }
         PendingIntent sender = PendingIntent.getBroadcast(context, count, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, sender);
@@ -69,12 +80,18 @@
         if (count == 0) {
             return;
         }
-        // Matching ignores extras, so rebuilding the action, package and request code is enough to
-        // find the alarm; an id never scheduled has already returned.
-        PendingIntent sender = PendingIntent.getBroadcast(context, count, intent, 0);
+        // Matching ignores extras, so rebuilding the action, package, request code and flags is
+        // enough to find the alarm; an id never scheduled has already returned, and an alarm with
+        // nothing pending any more is left alone instead of being registered just to cancel it.
+        PendingIntent sender = PendingIntent.getBroadcast(context, count, intent,
+        pendingFlags(PendingIntent.FLAG_NO_CREATE));
+        if (sender == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(sender);
         }
+        sender.cancel();
     }
 }
